A text field action built with a variant byte that stands for no action is accepted today. When run, it does exactly what byte 7 does and returns TRUE, so a wrong byte triggers a real action on the text field and reports success.

Only bytes 0 to 7 should be accepted. Any other byte should be refused at construction with an IllegalArgumentException that states the byte and the accepted range. Running an action should never report success for a byte that has no action of its own. Bytes 0 to 7 must keep their present actions and results.

The class header says that the variant byte picks one of eight node actions, yet nothing holds the byte to eight values. The constructor copies b straight into the variant field. The switch in invoke() then ends in a default branch that calls a(true) on the node's w and breaks out to return Boolean.TRUE. The comment above that branch says so openly: byte 7 and any byte outside 0 to 7 end up there.

So the default branch does two jobs. It is the real home of the eighth action, and it is also the catch-all for every byte that means nothing. That is the cause of the problem: once the two share a branch, a wrong byte can't be told apart from a right one. The caller gets TRUE either way, and the node has had something done to it that nobody asked for.

Take byte 8. Under the present lines the object is built without complaint, invoke() calls w.a(true), and the result is TRUE. The same goes for -1, and for a cast such as (byte) 200, which wraps to -56. Under the new lines all three fail in the constructor; for 8 the message reads "Unknown text field action variant: 8, expected 0 to 7". Byte 7 behaves the same before and after: it is stored, it calls w.a(true), and it yields TRUE.

I put the check in the constructor because that is where the mistake is made. The object is a Function0, so it is probably handed over and run much later, from code that knows nothing about the byte. An exception thrown only from invoke() would point at whoever runs the action, while one thrown from the constructor points at whoever chose the byte. Since the field is final, one check there covers the whole life of the object.

IllegalArgumentException is the natural type for a bad constructor argument. Returning Boolean.FALSE from invoke() for unknown bytes would be gentler, but it would hide a programming error behind an ordinary-looking result. Mapping unknown bytes onto some harmless action has the same fault as the present code. A wrong byte isn't a condition to recover from while running, so failing early and loudly suits it best.

With the constructor guarding the range, byte 7 gets a case of its own, and the default branch is left for bytes that have no case. I don't want to drop default altogether: without it, an unmatched byte would skip the switch and reach the return of Boolean.TRUE, which is the false success I am trying to remove. So default throws IllegalStateException. It can't be reached today, because the accepted range and the cases agree. It matters if someone later widens the range and forgets the case, and a state exception fits there because the fault would lie in this class and not in the argument.

The bounds sit in two named constants, so the check and its message can't drift apart, with a remark that the upper one moves together with the cases. Three existing comments also need care. The header says every other case returns Boolean.TRUE, which stops being true of default, and the remark above the final return has the same trouble, so both now name cases 0 and 3 to 7. The remark about byte 7 sharing its branch goes away, because it no longer does.

For code that passes 0 to 7 nothing changes: the stored byte, the action and the result type are as before, including Unit for 1 and 2. The only visible difference is for code that passes something else, which now gets an exception where it used to get an object. Such code would be relying on an accident, but it is still worth checking that every place that builds this class uses a byte in the range, in particular that none reaches a(true) through a byte other than 7.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the byte in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap to add. It should also run byte 7 and confirm that a(true) is still called on w and that the result is TRUE, since that is the one action whose branch moves. The throwing default can't be reached through the constructor, so I wouldn't contort a test to get at it.

@@ -1,7 +1,8 @@
 /*
  * Function0 bound to a text field's CoreTextFieldSemanticsModifierNode that runs one of eight node
- * actions chosen by the variant byte. Cases 1 and 2 pass the node to DelegatableNodeKt.d and
- * return Unit. Every other case breaks out and returns Boolean.TRUE, so the type of the result
+ * actions chosen by the variant byte. Only the bytes 0 to 7 stand for an action, and the
+ * constructor rejects any other byte. Cases 1 and 2 pass the node to DelegatableNodeKt.d and
+ * return Unit. Cases 0 and 3 to 7 break out and return Boolean.TRUE, so the type of the result
  * depends on the byte.
  */
 package unnamed;
@@ -17,12 +18,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldActionLambda implements Function0 {
+    // Lowest and highest variant byte that invoke() has a case for. Raise LAST_VARIANT only
+    // together with adding the matching case.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 7;
+
+    // Always within FIRST_VARIANT to LAST_VARIANT, because the constructor checks it.
     public final byte variant;
     public final CoreTextFieldSemanticsModifierNode target;
 
+    // The byte b picks the action that invoke() runs on the node. A byte outside 0 to 7 throws an
+    // IllegalArgumentException.
     public TextFieldActionLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
         this.target = coreTextFieldSemanticsModifierNode;
+    }
+
+    /*
+     * Returns the byte unchanged when it stands for an action. Throws otherwise, so that a wrong
+     * byte fails where the lambda is built and not later, when the action is run.
+     */
+    private static byte requireKnownVariant(byte b) {
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown text field action variant: " + b
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return b;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,13 +87,16 @@
             case 6:
                 coreTextFieldSemanticsModifierNode.w.e(true);
                 break;
-            // Byte 7 and any byte outside 0 to 7 end up here and call a(true) on w.
-            default:
+            case 7:
                 coreTextFieldSemanticsModifierNode.w.a(true);
                 break;
+            // The constructor lets no such byte through. Only a LAST_VARIANT raised without its
+            // case could lead here, and that must not end in the TRUE below.
+            default:
+                throw new IllegalStateException("No action for text field variant: " + this.variant);
         }
-        // Reached by every case except 1 and 2, including the branches of case 5 that take no
-        // action.
+        // Reached by cases 0 and 3 to 7, including the branches of case 5 that take no action.
+        // A byte without a case of its own never gets here.
         return Boolean.TRUE;
     }
 }
